The dot indicator repaint runs on every swipe of the welcome guide, but the tests only check a single forward jump from the first page to the last. Paging one step at a time, and paging backwards, is never checked. Every transition should leave exactly one selected dot.

The page change listener is the code that repaints the dots in this screen. It fires on every swipe. Today `pagingMovesTheSelectedDot` calls `setCurrentItem(2)` once from page 0 and then checks the three dots one by one. That proves a single jump forward, and it proves that the dot that started selected gets cleared. It says nothing about adjacent steps, about a dot that was selected by an earlier page change rather than at start-up, or about moving backwards. Those are the paths a cheaper repaint would most likely get wrong. One example is a repaint that remembers the previous position and toggles only two dots instead of resetting all three. I want the whole sequence pinned down before anyone tunes that listener.

I will write a small helper that walks every child of the dot container. It asserts that each dot is `dot_selected` when its index is the expected page and `dot_unselected` otherwise, and it puts the dot index in the failure message. This is stricter than checking single dots by hand, because no dot can be skipped. It also scales with `getChildCount()` rather than a hard-coded three. I will leave the existing test as it is, so its explicit checks of the 0 to 2 jump stay in place.

The new test drives the pager through pages 1, 2, 1 and 0, idling the main looper after each step, just as the existing test does. For example, after the step back from 2 to 1, dot 2 must read `dot_unselected` and dot 1 must read `dot_selected`. A repaint that failed to clear the dot it set on the previous change would fail here. After the final step to 0, dot 0 must be selected again. The present test never checks that, because it only ever moves away from dot 0.

No two consecutive entries in the sequence are equal. Calling `setCurrentItem` with the page already showing probably does not fire `onPageSelected`, so a repeated entry would check nothing new.

@@ -39,6 +39,14 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that the dot at {@code selected} is the only selected dot among all of them. */
+    private static void assertOnlySelected(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i,
+                    i == selected ? R.drawable.dot_selected : R.drawable.dot_unselected, dot(dots, i));
+        }
+    }
+
     @Test
     public void pagingMovesTheSelectedDot() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -54,6 +62,20 @@
         assertEquals(R.drawable.dot_unselected, dot(dots, 0));
         assertEquals(R.drawable.dot_unselected, dot(dots, 1));
         assertEquals(R.drawable.dot_selected, dot(dots, 2));
+    }
+
+    @Test
+    public void everyPageChangeLeavesOneSelectedDot() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewGroup dots = activity.findViewById(R.id.guide_ll_point);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Step forward one page at a time, then back to the first, checking every dot each time.
+        // No page repeats twice in a row, so each step really fires the page change listener.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(dots, page);
+        }
     }
 
     /** Skip opens the privacy dialog showing the notice; returns it after clicking the given button. */
